The GPU resource controller only offers per-GPU operations for reading environment metrics, setting power capping and removing it. Every command that works on a whole board has to write its own loop. With a naive loop, one failing GPU stops the run, so the remaining GPUs are silently left with their old power limits.

The controller should offer multi-GPU forms of these three operations. Reading should return the metrics keyed by GPU ID in the caller's order. Setting and removing should try every GPU and then report the first failure, keeping the later failures attached to it.

The interface exposes a single-GPU operation for each power-management concern. getEnvironmentMetricsOfProcessor reads one GPU's metrics. setGpuComponentPowerCapping applies one limit to one GPU, and deleteGpuComponentPowerCapping removes one GPU's limit. The clear-policies command already fetches the GPU IDs and calls the delete method once per ID. The add and update commands work one GPU at a time too. Any caller that wants to act on the whole board has to rebuild the same iteration.

The weak part of that iteration is how it handles errors. Every method reports failure as a checked ResourceRequestException. A plain for loop therefore stops at the first GPU whose request fails, and every GPU after it is never touched. For example, take two GPUs, "GPU_1" with 700 W and "GPU_2" with 650 W. If the request for GPU_1 fails, a hand-written loop throws right away and GPU_2 keeps whatever limit it had. The board ends up half configured, and the caller only learns about the first GPU.

I want the interface itself to own the multi-GPU behaviour, with one policy that all callers share. The interface has a real implementor, NvidiaHgxGpuInternalResourceController, and it is reached through a proxy. New abstract methods would break that implementor. So the new operations have to be default methods built only from the existing single-GPU methods. That also means the proxy's routing and its root-URI probe on the first call still apply to each underlying request, since the defaults only call through the interface.

Writes and reads need different error policies. Setting or clearing caps is best effort across the board. Each GPU is independent, so one bad request should not stop the others. The setter and the deleter will attempt every GPU and keep the first ResourceRequestException. Each later one is attached with addSuppressed, and the first is rethrown once the loop ends. This keeps the exception type the callers already handle, and I do not need to know the exception's constructors. I pull the "first or suppressed" merge into a private static helper so that both loops share it. The callers use var, so the language level supports private interface methods.

Reading is different. A partial map of metrics would look like a complete answer and mislead whoever consumes it. So the reader fails fast, propagates the first exception unchanged and returns no partial result. It fills a LinkedHashMap in the order of the given collection, so callers get the GPUs in the order they asked for. The reader and the deleter take a Collection rather than a List. That way a List of IDs from getGpuIds, a Set or a map's keySet all work without copying. The setter takes a Map from GPU ID to watts, because each GPU may have its own limit.

Now the example again under the new lines. The setter receives {GPU_1=700, GPU_2=650} and GPU_1 fails. GPU_2 is still sent its 650 W. Afterwards GPU_1's exception is thrown. If GPU_2 also failed, its exception appears among the suppressed ones. If both succeed, nothing is thrown. For the reader, a failure on GPU_2 of [GPU_1, GPU_2] throws GPU_2's exception, and the map built so far is discarded.

Some edge cases. An empty collection or map sends no requests, returns an empty map or returns normally, and throws nothing. A null watts value in the map goes straight to setGpuComponentPowerCapping, exactly as a direct call would. I am deliberately not adding validation that the single-GPU method lacks. Duplicate IDs passed to the deleter cause duplicate delete requests, which matches what a caller's own loop would do. The reader collapses duplicate IDs into one key, keeping the later response. If the exception type was created with suppression disabled, addSuppressed does nothing and the first failure is still thrown. That is acceptable.

Nothing existing changes. The nine abstract methods keep their signatures, so every current caller compiles and behaves as before. I extend the interface comment to describe the two error policies, so the contract of the new methods is stated where the existing contract already lives. The imports grow by Collection, LinkedHashMap and Map.

A test should use a stub implementation whose single-GPU methods record calls and throw for chosen IDs. It should pin down several things. The setter and the deleter call every ID even after a failure. The thrown exception is the first one and carries the later ones as suppressed. The reader preserves input order, stops at the first failure and rethrows that exact exception instance. Empty inputs make no calls.

@@ -6,11 +6,16 @@
 import com.velvera.ssm.redfish.gpu.GpuObject;
 import com.velvera.ssm.redfish.gpu.UbbObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method may send a Redfish request and reports failure as ResourceRequestException. Through
  * the proxy, the first call also probes the Chassis collection to choose the root URI.
+ * Multi-GPU writes attempt every GPU and then throw the first failure with later ones suppressed;
+ * multi-GPU reads stop at the first failure and return no partial result.
  */
 public interface HgxGpuResourceController {
 
@@ -60,6 +65,20 @@
     EnvironmentMetricsResource getEnvironmentMetricsOfProcessor(String gpuId) throws ResourceRequestException;
 
     /**
+     * @param gpuIds GPUs' IDs.
+     * @return Environment metrics keyed by GPU's ID, in the order of {@code gpuIds}.
+     * @throws ResourceRequestException when any request is not successful.
+     */
+    default Map<String, EnvironmentMetricsResource> getEnvironmentMetricsOfProcessors(Collection<String> gpuIds)
+            throws ResourceRequestException {
+        Map<String, EnvironmentMetricsResource> metrics = new LinkedHashMap<>();
+        for (String gpuId : gpuIds) {
+            metrics.put(gpuId, getEnvironmentMetricsOfProcessor(gpuId));
+        }
+        return metrics;
+    }
+
+    /**
      * Sets power capping value of GPU component specified as parameter.
      *
      * @param gpuId             GPU's ID.
@@ -70,6 +89,27 @@
             throws ResourceRequestException;
 
     /**
+     * Sets power capping values of several GPU components; every GPU is attempted.
+     *
+     * @param powerCappingWattsByGpuId power capping value keyed by GPU's ID.
+     * @throws ResourceRequestException first failure, with later failures suppressed.
+     */
+    default void setGpuComponentsPowerCapping(Map<String, Integer> powerCappingWattsByGpuId)
+            throws ResourceRequestException {
+        ResourceRequestException failure = null;
+        for (Map.Entry<String, Integer> entry : powerCappingWattsByGpuId.entrySet()) {
+            try {
+                setGpuComponentPowerCapping(entry.getKey(), entry.getValue());
+            } catch (ResourceRequestException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Disables power capping for existing GPU component.
      *
      * @param gpuId GPU's ID.
@@ -77,4 +117,34 @@
      */
     void deleteGpuComponentPowerCapping(String gpuId)
             throws ResourceRequestException;
+
+    /**
+     * Disables power capping for several GPU components; every GPU is attempted.
+     *
+     * @param gpuIds GPUs' IDs.
+     * @throws ResourceRequestException first failure, with later failures suppressed.
+     */
+    default void deleteGpuComponentsPowerCapping(Collection<String> gpuIds)
+            throws ResourceRequestException {
+        ResourceRequestException failure = null;
+        for (String gpuId : gpuIds) {
+            try {
+                deleteGpuComponentPowerCapping(gpuId);
+            } catch (ResourceRequestException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static ResourceRequestException mergeFailure(ResourceRequestException first,
+                                                         ResourceRequestException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
